Events tracked while the builder's isEnabled is false vanish without a trace: the calling code gets no signal, so an integrator cannot tell a disabled tracker from a missing track call, or see what was lost. Let whoever constructs the presenter optionally be told about each event dropped this way, with everything that was passed to track. Without that option, nothing should change.

Today trackInternal forwards to engine.trackEvent only when builder.isEnabled is true, and otherwise does nothing at all. The comment there admits that such events are dropped, not queued, but nothing outside that method can learn that it happened. The constructor takes an errorListener, yet a dropped event never reaches it, because the disabled branch simply does not exist. Someone checking an integration sees the same silence whether tracking is off or the track call was never made.

I want an optional last constructor parameter, droppedEventListener, which is invoked from the disabled branch. Reusing errorListener is tempting since it is already there, but it carries a MelSdkError, and being disabled is a chosen state, not an error; existing listeners would also start receiving something they never asked for. Queueing the events and sending them once tracking is enabled would contradict the stated behaviour, and it would send data recorded while tracking was meant to be off. A plain counter would say how many events were lost but not which. A callback needs no stored state in the presenter and leaves the decision about what to do to whoever supplies it.

The listener receives the event name, the properties and endTiming, the same three values the engine would have received, so nothing about the call is lost. Take a call with eventName "purchase", properties mapping "amount" to 5, and endTiming false. With isEnabled true, the engine gets exactly those values both before and after, and the listener stays quiet. With isEnabled false, nothing happens at present; with the new branch the listener gets "purchase", the same map and false, and the engine is still not called. If no listener was given, the safe call makes the disabled case as silent as it is now.

The parameter has to default to null and come last. The registry that creates presenters passes the context, the builder and an error function by position, so that construction keeps compiling and gets the behaviour it has today. Putting the new parameter before errorListener would break it. One thing to remember is that a lambda written after the parentheses would now bind to the new parameter, so the error listener has to stay inside them, as the registry already does.

The callback runs synchronously on the thread that called track, so a slow listener delays that caller and an exception from it reaches that caller. Calling track from inside it while isEnabled is still false would report again and recurse without end, so the parameter comment warns against that. Only drops at this check are reported; whatever the engine discards later is its own matter. A test should pin down that a disabled builder yields one listener call with unchanged arguments and no trackEvent, that an enabled one yields the reverse, and that a missing listener is harmless.

@@ -15,7 +15,18 @@
 internal class MelAnalyticsPresenter(
     private val context: Context,
     private val builder: MelBuilder,
-    errorListener: ((MelSdkError) -> Unit)?
+    errorListener: ((MelSdkError) -> Unit)?,
+    // Told about each event that is dropped because builder.isEnabled is false, with the same
+    // values that were passed to track. Events that reach the engine are never reported here.
+    //
+    // It runs on the thread that called track, so it should return quickly. It must not call track
+    // while builder.isEnabled is still false, because that event would be dropped and reported in
+    // turn, without end.
+    private val droppedEventListener: ((
+        eventName: String,
+        properties: Map<String, Any>?,
+        endTiming: Boolean
+    ) -> Unit)? = null
 ) : MelAnalyticsBaseApi() {
 
     /**
@@ -42,8 +53,12 @@
         endTiming: Boolean
     ) {
         // isEnabled is read on every call, so events sent while it is false are dropped, not
-        // queued.
-        if (builder.isEnabled) engine.trackEvent(eventName, properties, endTiming)
+        // queued. The listener, if there is one, is the only place that hears about them.
+        if (builder.isEnabled) {
+            engine.trackEvent(eventName, properties, endTiming)
+        } else {
+            droppedEventListener?.invoke(eventName, properties, endTiming)
+        }
     }
 
     override fun registerSuperProperties(superProperties: Map<String, Any>) =
